The home screen loads its partner collections strictly one after another. If one collection's partners fail to load, or come back null, every collection after it is never requested and never appears. A collection with no partners still shows its title over an empty grid. The screen also waits for each request to finish before starting the next one.

All collections should load independently and still appear in collection order. A failed or empty collection should simply be left out without affecting the others. A newer collections response should replace the sections built from an older one instead of adding to them.

Today the collections response stores its list in the public `collections` field and, if the list is not empty, asks for the partners of the first entry only. When that partner request succeeds with a non-null array, `addTopPartnersSection` inflates a grid section and appends it to `homeLayout`. Then `collections.remove(0)` drops the head, and the next head is requested. The ordering guarantee comes entirely from this serialisation: section N+1 can only be appended after section N's request has come back.

That serialisation is also the weakness. `onRequestFailure` in the partners listener is empty, and the success branch does nothing when `companies` is null. Either case ends the chain. With collections A, B and C, if B's request fails, the screen shows A and nothing more, and C is never asked for. The total wait is also the sum of every request's latency, because none of them starts before the previous one finishes. A response of `new Company[0]` is treated like any other: a titled section with an empty grid is added and the chain moves on.

I want every partner request to start as soon as the collections arrive. If I simply fire them all and append a section inside each success callback, the order on screen follows whichever response happens to come back first. That breaks the collection order the current code preserves. The fix is to create each section up front, in list order, and fill it later. Each collection gets its section inflated, titled and added to `homeLayout` before any request is sent, so the positions are fixed. When a response arrives, it fills the section it was given. When a request fails or returns nothing, its section is taken out. The surviving sections keep their relative order no matter when each one arrives.

Until it is filled, the placeholder must not be visible. Otherwise the user sees a bare title over an empty grid for a loading collection, and the same for one that is about to fail. So the section is added with `View.GONE` and switched to `View.VISIBLE` only after its adapter and click listener are in place. Removing a failed section from `homeLayout` is better than leaving it hidden. It keeps the layout free of dead views and keeps my own bookkeeping honest.

That bookkeeping is a list of the section views created for the current collections. It exists so a later collections response can clear what an earlier one built. The doc comment of `setup` already considers `setup` running more than once. Each call to `executeGetTopCollectionIdsRequest` from a second setup would otherwise pile a second set of sections under the first. With the list, a fresh response first removes every tracked section and then builds its own.

Clearing alone is not enough, because partner requests from the old response may still be in flight. Without a guard, a late success would fill and show a view that was already removed. Worse, a late failure or empty result would call `collectionSectionViews.remove` on the new list. I add an integer generation that increments for each collections response. Every partner request captures the generation it was started under, and both the success path and the discard path return early when it no longer matches. Spice callbacks are probably delivered on the main thread, like the other view work in these listeners, so a plain int field is enough and needs no synchronisation.

I considered keeping the chain and just making `onRequestFailure` and the null branch advance to the next head. That fixes the stall, but it keeps the sequential latency. It also keeps mutating the public `collections` list as a work queue, which is an odd contract for a public field. With the parallel approach, `collections` stays exactly what the server returned, in order, and is never shortened. That is a compatible change to the field's meaning: it keeps its name and type and still holds the collections for the city. Its comment needs rewriting because it currently calls it a queue that the partner request takes from the front.

The old `addTopPartnersSection` splits into two methods. `createCollectionSection` does the inflation, the title and `setExpanded(true)`. `bindTopPartnersSection` builds the `TopPartnersGridAdapter`, sets it, attaches the same item-click listener as before and makes the section visible. The old doc comment promised that `setExpanded(true)` is applied before the adapter is set. That still holds, because creation always happens before binding. The click listener's behaviour, the extras passed to `PartnerProfileActivity` and the analytics call with the section title stay the same, so the title still travels with the partner request into the bind step. `executeGetPartnersInCollectionRequest` gains the section view and the generation as parameters. It is private and only called from within this class, so the signature change reaches no other file.

Edge cases. An empty collections list now clears any earlier sections and starts nothing. Before, it also started nothing. The only difference is that stale sections from an earlier response are removed, which is the point. A null entry inside the collections list would have thrown in the current code when `getId()` was called on the head. I skip it instead, since it has no id to request. A null `collectionContainer`, or null collections inside it, still does nothing and leaves whatever is on screen, as before. A failure of the collections request itself stays silent, as before.

Empty partner arrays are the one deliberate behaviour change the task asks for. A `Company[]` of length zero now takes the same path as null or failure and its section is removed, so no collection shows a title over nothing. A non-empty array is bound exactly as today.

Example: collections A, B, C, where B's request fails. Under the present lines, A's section is appended, B's failure does nothing, C is never requested, and the screen ends with one section. Under the new lines, three hidden sections are added in order A, B, C and three requests start together. A and C are bound and shown, and B's section is removed, so the screen shows A then C.

Second example: same collections, all succeed, but C answers first, then A, then B. The present lines cannot even produce that ordering of responses, because only one request is ever outstanding. With the new lines, C's section is filled and shown first but stays in third position, and the final order reads A, B, C. If A had come back with an empty array, it would be removed, leaving B then C.

The header comment of the class describes collections loading "as a chain", and the doc of `executeGetTopCollectionIdsRequest` speaks of starting "the partner chain with the head". Both become false and need rewording to describe independent loading with fixed section order. Nothing about the banners, categories, features or subscription price is involved.

A test should pin down several things. Sections appear in collection order regardless of response order. A failed, null or empty partner response removes only its own section and leaves the others loading. A second collections response leaves exactly one set of sections. A partner response arriving after a newer collections response changes neither the layout nor the tracked list. Tapping a grid item should still open the partner profile with the company id as a string and send the event carrying the section title.

@@ -3,8 +3,9 @@
  * broadcast receiver, and starts the features, categories, collections and (for non-all-access
  * users) subscription-plan requests whose callbacks fill the layout's cards. A Timer started in
  * onResume and cancelled in onPause runs RemindTask, which posts each banner page change to the UI
- * thread. Collections load as a chain: the head collection's partners are fetched, its grid is
- * appended, it is removed from the shared collections list, and the next head is requested. Click
+ * thread. Collections load side by side: every collection gets a hidden section in collection
+ * order, all partner requests start at once, and each section is shown when its partners arrive or
+ * removed when its request fails or comes back empty. Click
  * handlers open the search, schedule, discover, subscription, partner and chat screens and send an
  * analytics event.
  */
@@ -190,10 +191,20 @@
      */
     private Category[] categories;
     /**
-     * Queue of collections whose partners are still to load; executeGetPartnersInCollectionRequest
-     * takes from the front.
+     * Collections of the user's city from the last successful collections response, in the order
+     * the server returned them; the list is not modified while their partners load.
      */
     public List<Collection> collections;
+    /**
+     * Section views created for the current collections, in collection order; removed from
+     * homeLayout and cleared whenever a new collections response arrives.
+     */
+    private final List<View> collectionSectionViews = new ArrayList<>();
+    /**
+     * Incremented for each collections response; partner callbacks started under an earlier value
+     * are ignored, because their sections have already been removed.
+     */
+    private int collectionLoadGeneration = 0;
     /**
      * Cached user read in setup and re-read on a subscription-upgrade broadcast; decides whether
      * the fitness pass card shows.
@@ -424,8 +435,8 @@
 
     /**
      * Loads the city's collections from cache, or from the network when the cache has expired,
-     * stores them in collections and starts the partner chain with the head. Failures are ignored,
-     * and an empty list starts nothing; ids become Strings by concatenation.
+     * stores them in collections and starts loading a section for each of them. Failures are
+     * ignored, and an empty list only clears sections from an earlier response.
      */
     private void executeGetTopCollectionIdsRequest() {
 
@@ -442,21 +453,50 @@
                     public void onRequestSuccess(CollectionContainer collectionContainer) {
                         if (collectionContainer != null && collectionContainer.getCollections() != null) {
                             collections = collectionContainer.getCollections();
-                            if (!collections.isEmpty()) {
-                                executeGetPartnersInCollectionRequest(""+collections.get(0).getId(),collections.get(0).getName());
-                            }
+                            loadCollectionSections(collections);
                         }
                     }
                 });
     }
 
     /**
-     * Loads one collection's partners; on success it appends a grid titled collectionName, drops
-     * the head of collections and requests the next, so sections appear in collection order, one
-     * request at a time. With collections A, B and C, A's grid comes first, then B's, then C's. A
-     * null result or a failure stops the chain, and the remaining collections stay unloaded.
-     */
-    private void executeGetPartnersInCollectionRequest( String id,final String collectionName) {
+     * Starts a new load for the given collections. Sections from an earlier response are removed
+     * first. Then every non-null collection gets a hidden section appended to homeLayout in list
+     * order, and its partner request starts at once; ids become Strings by concatenation. Because
+     * the sections are placed before any request returns, with collections A, B and C the grids
+     * read A, B, C whichever response arrives first.
+     */
+    private void loadCollectionSections(List<Collection> collectionsToLoad) {
+        collectionLoadGeneration++;
+        final int generation = collectionLoadGeneration;
+        removeCollectionSections();
+
+        for (Collection collection : collectionsToLoad) {
+            if (collection == null) {
+                continue;
+            }
+            View sectionView = createCollectionSection(collection.getName());
+            collectionSectionViews.add(sectionView);
+            executeGetPartnersInCollectionRequest(""+collection.getId(), collection.getName(), sectionView, generation);
+        }
+    }
+
+    /**
+     * Removes every section created for earlier collections from homeLayout.
+     */
+    private void removeCollectionSections() {
+        for (View sectionView : collectionSectionViews) {
+            homeLayout.removeView(sectionView);
+        }
+        collectionSectionViews.clear();
+    }
+
+    /**
+     * Loads one collection's partners into its own section. A non-empty result fills and shows
+     * the section, while a null or empty result or a failure removes it. Either way the other
+     * collections keep loading, because each request was started on its own.
+     */
+    private void executeGetPartnersInCollectionRequest(String id, final String collectionName, final View sectionView, final int generation) {
         KFRetrofitRequest request = KFAPIManager.getTopPartnersRequest(getContext(),id,NewCacheManager.getUserCityWithFallback());
 
         mSpiceManager.getFromCacheAndLoadFromNetworkIfExpired(request,
@@ -465,36 +505,62 @@
                 new RequestListener<Company[]>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        discardCollectionSection(sectionView, generation);
                     }
                     @Override
                     public void onRequestSuccess(Company[] companies) {
-                        if (companies != null ) {
-                            addTopPartnersSection(companies,collectionName);
-                            // The head is the collection whose grid was just added.
-                            collections.remove(0);
-                            if (!collections.isEmpty()) {
-                                executeGetPartnersInCollectionRequest(""+collections.get(0).getId(),collections.get(0).getName());
-                            }
+                        // A section from an earlier collections response has already been removed.
+                        if (generation != collectionLoadGeneration) {
+                            return;
                         }
+                        if (companies != null && companies.length > 0) {
+                            bindTopPartnersSection(sectionView, companies, collectionName);
+                        } else {
+                            discardCollectionSection(sectionView, generation);
+                        }
                     }
                 });
     }
 
     /**
-     * Inflates a titled grid section, appends it to homeLayout and fills it with the companies;
-     * setExpanded(true) is applied before the adapter is set.
-     */
-    private void addTopPartnersSection(final Company company[],final String title){
+     * Takes a section whose collection failed or has no partners out of homeLayout; does nothing
+     * when the section belongs to an earlier collections response.
+     */
+    private void discardCollectionSection(View sectionView, int generation) {
+        if (generation != collectionLoadGeneration) {
+            return;
+        }
+        homeLayout.removeView(sectionView);
+        collectionSectionViews.remove(sectionView);
+    }
+
+    /**
+     * Inflates a titled grid section and appends it, hidden, to homeLayout, so its position is
+     * fixed before its partners arrive; setExpanded(true) is applied here, before
+     * bindTopPartnersSection sets the adapter.
+     */
+    private View createCollectionSection(String title) {
 
         View topPartnerView = getActivity().getLayoutInflater().inflate(R.layout.top_gv, homeLayout, false);
+        // Hidden until its partners arrive, so a loading or failing collection never shows a bare title.
+        topPartnerView.setVisibility(View.GONE);
         homeLayout.addView(topPartnerView);
 
         TextView sectionTitle = (TextView) topPartnerView.findViewById(R.id.top_partners_title);
         sectionTitle.setText(title);
 
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) topPartnerView.findViewById(R.id.top_gv_content);
+        gridView.setExpanded(true);
+        return topPartnerView;
+    }
+
+    /**
+     * Fills a section created by createCollectionSection with the companies and shows it.
+     */
+    private void bindTopPartnersSection(View topPartnerView, final Company company[], final String title){
+
         TopPartnersGridAdapter companyAdapter = new TopPartnersGridAdapter(getActivity(), company);
         ExpandableHeightGridView gridView = (ExpandableHeightGridView) topPartnerView.findViewById(R.id.top_gv_content);
-        gridView.setExpanded(true);
 
         // set adapter
         gridView.setAdapter(companyAdapter);
@@ -516,6 +582,8 @@
 
 
         });
+
+        topPartnerView.setVisibility(View.VISIBLE);
     }
 
     /**
